The notification reply handler works, but it is hard to read and change. It uses raw service-name strings instead of the platform constants, and it declares the reply bundle as the base bundle type. It checks the reply key twice through a throwaway flag and buries the real work four levels deep in nested conditionals. It repeats the same intent keys and preference lookups, and catches two exceptions with identical copied handlers. I want the receiver rewritten in plain modern idioms, with exactly the same behaviour: the same notifications cleared, the same toasts, and the same request sent.

Today `onReceive` does four things in sequence. It clears the notification bookkeeping and cancels one or all notifications. It pulls the RemoteInput results out of the intent. It checks that a sync has completed and that a network is connected. Then it starts `SendReplyTask`. The logic is sound, but the shape of the code hides it. Most of the method sits inside `if (resultsFromIntent != null)`, then `if (containsKey)`, then the `sync_completed` check, and finally a second `containsKey` test on the same bundle.

The most obvious awkwardness is the `containsKey` local. It is declared before the `try` for no reason. It is set by an if/else that copies the result of `resultsFromIntent.containsKey("remote_reply_key")` into true or false, and it is read once. Further down, the code tests `resultsFromIntent.containsKey(replyKey)` again on the same bundle. We only get there when the first test passed, so the second test is always true. Its implicit "else" path, which falls out of the block without sending or telling the user anything, can never run. A reader has to work out that this branch is dead.

The second awkwardness is the lookups. `context.getSystemService("notification")` and `getSystemService("connectivity")` use literal service names instead of `Context.NOTIFICATION_SERVICE` and `Context.CONNECTIVITY_SERVICE`. The strings are equal, but the constants are what readers and lint expect. The reply bundle is declared as `BaseBundle`, although `RemoteInput.getResultsFromIntent` hands back a `Bundle`. `BaseBundle` is a platform class that only exists from API level 21. Declaring the local with that type adds a needless API dependency and an odd import for no benefit. `Bundle` is the natural type and offers the same `containsKey` and `getString(key, default)` calls.

Third, there is repetition. `intent.getExtras()` is called three times, and `"aw_notification_conv_id"` is typed out twice: once for `clearNotifications` and once for the reply. `new PreferenceStore(...).getPreferences()` is built twice, once from `this.context` for the sync flag and once from `context` for the credentials. Those are the same object, because `onReceive` assigns `this.context = context` on its first line. The mix of `this.context` and `context` within one method makes a reader wonder whether they can differ. They cannot.

Inside `SendReplyTask`, `doInBackground` wraps the result in `Boolean.valueOf(...)` even though the `return false;` a few lines below relies on autoboxing. It also has two catch blocks, for `IOException` and `JSONException`, with identical bodies that call `SentryReporter.SentryEvents.captureException(e)` and `e.printStackTrace()`. A multi-catch says the same thing once. The outer `catch (Exception e)` in `onReceive` already passes a plain `Exception` to `captureException`, so a multi-catch variable, whose static type is `Exception`, is accepted the same way. `onPostExecute` picks between two toast texts with an if/else around otherwise identical calls. A conditional expression for the message reads better. `sent` can never be null there, because `doInBackground` always returns a boxed boolean.

My plan for `onReceive` is to turn the nesting into guard clauses. After clearing, the method returns early when there are no RemoteInput results or the bundle lacks the reply key. It then shows the re-sync toast and returns when `sync_completed` is false. It shows the no-internet toast and returns when the network check fails. After that it sends. This keeps the old order of checks exactly: results, then key, then sync flag, then connectivity, then credentials. The `ConnectivityManager` is still fetched only after the sync check passes, as it is today. The dead second `containsKey` check disappears, because the guard already proved the key is present.

I also considered pulling the sending part into a separate private method, but decided against it. The guards already flatten the method to one level inside the `try`. A helper would need the intent, the bundle and the preferences passed in, and the single `catch (Exception e)` around everything would have to stay where it is anyway. Keeping one method with early returns is the smaller and clearer step.

The intent and RemoteInput keys become private constants: `aw_notification_conv_id`, `aw_notification_chat_type`, `notification_id` and `remote_reply_key`. Their string values must not change, because the code that builds the reply intent, probably in `NotificationHelper`, writes the extras under exactly those names. The same goes for the RemoteInput result key. I keep the constants private so nothing new becomes part of the class's surface. The preference keys `sync_completed`, `account_id` and `fullAuth_accessToken` stay as literals. They belong to the preference store and appear only once each after the cleanup.

I need to preserve the exception behaviour carefully. Today, if `intent.getExtras()` returns null, the NullPointerException is thrown while building the argument to `clearNotifications`. That happens after the notification manager is fetched and before any cancel call. It is caught by the outer handler and reported. In the new form I read `extras` and the conversation id right after fetching the notification manager. The same exception is raised at the same point, before any cancellation, and lands in the same catch. The conversation id is read once and reused for the reply, which is the same value that was read twice before.

The `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` call passes an explicit empty array to a varargs parameter. Calling it with just the executor produces the same empty array. The default `"undefined"` for a non-String reply value stays, and so does the `THREAD_POOL_EXECUTOR` choice, so the comment explaining both remains accurate. I only move it next to the call.

Two cases show the effect. First, an intent with conversation id "abc", chat type "dm", a RemoteInput bundle holding "hi" under `remote_reply_key`, `sync_completed` true and a connected network. Today this passes through all four nested checks plus the redundant one and starts `SendReplyTask` with the stored token, the account id, "abc", "dm" and "hi". After the rewrite it passes three guards and starts the same task with the same five values. Second, the same intent with `sync_completed` false. Today control enters the outer two ifs, fails the sync check and reaches the else branch, which shows "App requires Re-Syncing. Please open the app to continue". Now the sync guard shows the identical text and returns. In both versions no connectivity lookup happens. An intent with no RemoteInput results only clears notifications in either version.

The class header comment still describes the flow correctly, so it can stay. The inline comments about the clearing result, the -1 default and the null results remain true and stay where they are. The comment about stopping before any request when offline moves with its guard.

A test should pin down the observable contract. With no RemoteInput results, or results without the reply key, only the cancel or cancelAll happens. With `sync_completed` false, only the re-sync toast appears. With no active network, or an unconnected one, only the no-internet toast appears and no request is made. On the happy path, `ApiRequests.sendMessage` receives the token, account id, conversation id, chat type and reply text in that order. A test of `SendReplyTask` should check that a 200 response with `"ok": true` gives the success toast, and that a non-200 status, malformed JSON or an I/O failure gives "Something went wrong".

@@ -15,7 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.core.app.RemoteInput;
 
@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class AWNotificationReplyReceiver extends BroadcastReceiver {
+    /**
+     * Intent extras and RemoteInput key written by whoever builds the reply intent.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "aw_notification_conv_id";
+    private static final String EXTRA_CHAT_TYPE = "aw_notification_chat_type";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_REMOTE_REPLY = "remote_reply_key";
+
     /**
      * Saved in onReceive so the task's onPostExecute can show its toast.
      */
@@ -63,12 +71,9 @@
                 if (httpHelper.getResponseStatusCode() == 200) {
                     // getBoolean throws JSONException when "ok" is missing or not a boolean, which
                     // ends in false below.
-                    return Boolean.valueOf(new JSONObject(httpHelper.getResponseData()).getBoolean("ok"));
+                    return new JSONObject(httpHelper.getResponseData()).getBoolean("ok");
                 }
-            } catch (IOException e) {
-                SentryReporter.SentryEvents.captureException(e);
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 SentryReporter.SentryEvents.captureException(e);
                 e.printStackTrace();
             }
@@ -79,72 +84,58 @@
         @Override
         protected final void onPostExecute(Boolean sent) {
             super.onPostExecute(sent);
-            if (sent) {
-                CallDialogs.showToast(context, "Message sent successfully");
-            } else {
-                CallDialogs.showToast(context, "Something went wrong");
-            }
+            CallDialogs.showToast(context, sent ? "Message sent successfully" : "Something went wrong");
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.context = context;
-        boolean containsKey;
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Bundle extras = intent.getExtras();
+            String conversationId = extras.getString(EXTRA_CONVERSATION_ID, "");
             // A positive count, including Integer.MAX_VALUE when nothing could be cleared, cancels
             // just this notification. A result of 0, which comes from the id "all" or from
             // removing the last stored conversation, cancels every notification posted by the app.
-            if (new AWNotificationClearReceiver().clearNotifications(context, intent.getExtras().getString("aw_notification_conv_id", "")) > 0) {
+            if (new AWNotificationClearReceiver().clearNotifications(context, conversationId) > 0) {
                 // A missing "notification_id" extra gives -1.
-                notificationManager.cancel(intent.getIntExtra("notification_id", -1));
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
             } else {
                 notificationManager.cancelAll();
             }
 
             // Null when the intent carries no RemoteInput results; then only the clearing above
             // takes place.
-            BaseBundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-            if (resultsFromIntent != null) {
-                if (resultsFromIntent.containsKey("remote_reply_key")) {
-                    containsKey = true;
-                } else {
-                    containsKey = false;
-                }
-                if (containsKey) {
-                    // Replies are sent only once the app has finished a sync; otherwise the user
-                    // is told to open the app.
-                    if (new PreferenceStore(this.context).getPreferences().getBoolean("sync_completed", false)) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+            if (resultsFromIntent == null || !resultsFromIntent.containsKey(KEY_REMOTE_REPLY)) {
+                return;
+            }
 
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // With no active network, or one that is not connected, the method stops
-                        // here before any request is made.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            CallDialogs.showToast(this.context, "There is no internet connection");
-                            return;
-                        }
+            // Replies are sent only once the app has finished a sync; otherwise the user is told
+            // to open the app.
+            SharedPreferences preferences = new PreferenceStore(context).getPreferences();
+            if (!preferences.getBoolean("sync_completed", false)) {
+                CallDialogs.showToast(context, "App requires Re-Syncing. Please open the app to continue");
+                return;
+            }
 
-                        SharedPreferences preferences = new PreferenceStore(context).getPreferences();
-                        String accountId = preferences.getString("account_id", "");
-                        String accessToken = preferences.getString("fullAuth_accessToken", "");
-                        String conversationId = intent.getExtras().getString("aw_notification_conv_id", "");
-                        String chatType = intent.getExtras().getString("aw_notification_chat_type", "");
-                        String replyKey = "remote_reply_key";
-                        if (resultsFromIntent.containsKey(replyKey)) {
-                            // The reply is read as a String, and "undefined" is sent when the
-                            // value is absent or not a String. THREAD_POOL_EXECUTOR runs the task
-                            // alongside other AsyncTasks instead of queuing it on the serial
-                            // default executor.
-                            new SendReplyTask(accessToken, accountId, conversationId, chatType, resultsFromIntent.getString(replyKey, "undefined")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            return;
-                        }
-                    } else {
-                        CallDialogs.showToast(this.context, "App requires Re-Syncing. Please open the app to continue");
-                    }
-                }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // With no active network, or one that is not connected, the method stops here before
+            // any request is made.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                CallDialogs.showToast(context, "There is no internet connection");
+                return;
             }
+
+            String accountId = preferences.getString("account_id", "");
+            String accessToken = preferences.getString("fullAuth_accessToken", "");
+            String chatType = extras.getString(EXTRA_CHAT_TYPE, "");
+            // The reply is read as a String, and "undefined" is sent when the value is absent or
+            // not a String. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead
+            // of queuing it on the serial default executor.
+            new SendReplyTask(accessToken, accountId, conversationId, chatType, resultsFromIntent.getString(KEY_REMOTE_REPLY, "undefined")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             SentryReporter.SentryEvents.captureException(e);
             e.printStackTrace();
